The message detail screen offers only the first action of a message. Any further actions are dropped without a trace, and if the first action has a blank URL the button is hidden even when a later action could be opened. Readers therefore miss links that the message was meant to give them.

Make every action with a URL reachable. The button should carry the first action that has one, and the others should appear in message order under the toolbar's menu, labelled with their text. Further actions without text can be left out. Choosing one must open its link and never delete the message.

The present code reads `message.actions` into `cta` and then looks only at `cta[0]`. If the list is not empty and that element has a non-blank `url`, the button becomes visible, takes its text and opens its URL on click. In every other case the button is hidden. The comment there says outright that any further actions are ignored, so this is a known limit of the screen.

Two kinds of message lose something. Take one with the actions "Order" and "See menu", both with a URL: the button says "Order", and "See menu" appears nowhere. Now take one whose first action has the URL "" and whose second is "See menu" with a real URL. Here `cta[0].url.isNotBlank()` is false, so the button is hidden and the reader gets no link at all, although a usable one is in the list.

I start by filtering the actions down to those with a non-blank `url`, and the button takes the first of these. In the first example the button still says "Order", and "See menu" becomes a toolbar menu entry. In the second example the button now says "See menu" and no menu entry is added. A message with no usable action still hides the button, as the `else` branch does today. A message with one usable action in first position shows the same button as before.

For the remaining actions I considered more buttons below the existing one. That needs either new views in the layout or buttons built in code with their own styling, and the number of actions is not fixed. The toolbar already has a menu that this fragment fills for deletion, and `toolbar.menu.add` takes a title directly, so no new layout or string resource is needed. I set `SHOW_AS_ACTION_NEVER` on each entry so that long labels stay in the overflow and do not crowd the toolbar.

Sharing the menu has one dangerous consequence. The delete handler is registered with `toolbar.setOnMenuItemClickListener`, and it launches `deleteUserMessage(message.id)` without checking which item was clicked. An item-level listener that returns true does stop the click from reaching the toolbar's listener, but I do not want the safety of a message to hang on that return value. I therefore register the delete handler on `menuItem`, the item that gets the delete title, and each action entry gets its own listener. This assumes that the inflated menu probably holds only the delete item, which has to be checked in the menu resource.

Labels need some care. The button shows whatever text its action has, even a blank one, and I leave that alone. A menu entry is nothing but its label, however, so a further action with blank or missing text would be an empty row that nobody can interpret. I skip those. The entries are added in list order and after the delete item has been set up, so they cannot interfere with how that item is found or titled. Whether the delete item also stands before them on screen depends on the order value in its resource, which is probably the default.

The button and the menu entries open a URL in the same way, so the `Intent.ACTION_VIEW` code moves into a small private function, `openActionUrl`. It makes the same `ContextCompat.startActivity` call with the same arguments. The class comment promises only one optional action button, so it has to mention the menu as well.

A test should pin down four cases: two usable actions give a button and one menu entry; a blank first URL moves the second action onto the button; a further action without text adds no entry; and an empty list hides the button and adds nothing. The most important check uses a deletable message with two actions: clicking the action entry starts a view intent with that entry's URL and never calls `deleteUserMessage`, while clicking the delete item still does. It is also worth looking at the overflow icon on a device, because its colour comes from the toolbar's theme.

@@ -32,6 +32,7 @@
 
 /**
  * Displays a message from the feed with its title, date, image, body and an optional action button.
+ * Actions beyond the one on the button are offered in the toolbar's overflow menu.
  */
 class MessageDetailFragment : BaseFragment(R.layout.fragment_message_detail) {
 
@@ -71,7 +72,9 @@
                 ForegroundColorSpan(spanColor), 0, toolbarTitle.length, 0
             )
             menuItem.title = toolbarTitle
-            toolbar.setOnMenuItemClickListener {
+            // Bound to this item and not to the toolbar, because further message actions can share
+            // the menu and must never delete the message.
+            menuItem.setOnMenuItemClickListener {
                 viewModel.viewModelScope.launch {
                     viewModel.deleteStatus.value =
                         viewModel.userRepository.deleteUserMessage(message.id)
@@ -96,19 +99,27 @@
 
         messageBody.setTextOrHide(message.body)
 
-        val cta = message.actions
-        // Only the first action is shown, and only when its URL is not blank; any further actions
-        // are ignored.
-        if (cta.isNotEmpty() && cta[0].url.isNotBlank()) {
+        // An action with a blank URL cannot be opened, so it takes neither the button nor a menu
+        // entry.
+        val usableActions = message.actions.filter { it.url.isNotBlank() }
+        val cta = usableActions.firstOrNull()
+        if (cta != null) {
             actionBtn.setVisible(true)
-            actionBtn.text = cta[0].text
-            actionBtn.setOnClickListener {
-                // Hands the URI to whatever activity handles ACTION_VIEW for it.
-                val urlIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.actions[0].url))
-                ContextCompat.startActivity(requireContext(), urlIntent, null)
-            }
+            actionBtn.text = cta.text
+            actionBtn.setOnClickListener { openActionUrl(cta.url) }
         } else {
             actionBtn.setVisible(false)
+        }
+
+        // The button holds one action, the others go to the overflow menu in message order. An
+        // entry without text would be an empty row, so such actions are skipped.
+        usableActions.drop(1).filterNot { it.text.isNullOrBlank() }.forEach { action ->
+            val actionItem: MenuItem = toolbar.menu.add(action.text)
+            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            actionItem.setOnMenuItemClickListener {
+                openActionUrl(action.url)
+                return@setOnMenuItemClickListener true
+            }
         }
 
         // Bound to the view lifecycle, so the observer is removed with the view; a false result
@@ -121,6 +132,14 @@
     }
 
     /**
+     * Hands the URL to whatever activity handles ACTION_VIEW for it.
+     */
+    private fun openActionUrl(url: String) {
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ContextCompat.startActivity(requireContext(), urlIntent, null)
+    }
+
+    /**
      * Throws with the id's resource name when the child is absent, so a layout mismatch fails
      * immediately.
      */
